When the handler leaves a GlyphInfo element, it does not put the render state back properly. The lens flags and the grouped mark set for that element stay in force, and the shape and pen are simply cleared, even inside another GlyphInfo that had set its own. With nested elements the outer transform can also be lost, so later content is drawn in the wrong place or with the wrong fill, outline or opacity. After an element is left, everything must be as it was for the enclosing GlyphInfo, or at the plain defaults when there is none.

The class comment promises that exit undoes everything enter sets up, and that is not what happens. On the way in, the handler may set a shape, a pen and the grouped mark, and it always sets the flags. On the way out it restores the node, sets the shape and pen to null and hands back savedClip as the transform. Nothing in exit touches the flags or the grouped mark, so both outlive the element they were meant for.

The second weakness is savedClip itself. It is one field, and each enter overwrites it. Nesting is evidently expected, since these values are set for descendants. The decoder map ties this handler class to GlyphInfo, so if one instance serves both an outer and an inner GlyphInfo, the inner enter destroys the matrix that the outer exit needs.

Suppose the state's transform starts as the identity, the outer element shifts by 10 and the inner one by 5. Outer enter saves the identity and the transform becomes a shift of 10. Inner enter saves the shift of 10 over it. Inner exit rightly returns to 10, but outer exit then also sets 10, and whatever follows is displaced. With one saved matrix per open element, inner exit gives 10 and outer exit gives the identity.

The flags show the other half. Take an outer element with scale 0.0 holding an inner one with scale 0.2, followed by another child of the outer that is not a GlyphInfo. Inner enter sets the flags from 20.0, and after inner exit they are still 20, so that later child is drawn at roughly 0.92 opacity, going by the comment on how ImageDrawer reads the value. Once exit restores the enclosing value, the flags go back to 0 and the child is fully opaque. In the same scene, a fill set by the outer element is null for that child today; afterwards it is the outer fill again.

I want one small record per open GlyphInfo, linked to the record of the element around it. It holds the transform to return to and the shape, pen, grouped mark and lens value in force inside the element. A new record starts from the enclosing one's values, because an inner element without a fill or outline leaves the outer one active, and its record has to say so. On exit the handler steps back to the enclosing record and applies its values.

Reading the old shape, pen and flags from the loader and state before overwriting them would be the obvious alternative. I only see setters for those in use here, and I would have to check whether matching getters exist and what they return. Recording what this handler itself applies needs nothing new from either class. Simply adding a flags reset of zero to exit would be smaller still, but it would wipe an outer element's lens value just as the shape and pen are wiped now, so it fixes only the flat case.

At the outermost level the link leads to a base record with a null shape, a null pen, grouped false and lens 0.0. The nulls match what exit sets today. Zero flags mean (255 - 0) / 255, full opacity, which is the sensible state outside any lens. False for the grouped mark is probably also the starting value in CdrRenderState, since it is only true here for line type 50, but that is worth confirming.

I keep the lens as the double that goes into TypeChecks.toByte rather than storing the converted result. That way enter and exit use exactly the same conversion, and I do not have to assume anything about its return type. The scaling by 100.0 stays as it is; whether it is the right factor is a separate question. The black pen used before file version 400 must go into the record as well, otherwise leaving an inner element in an old file would bring back the outline pen, or none, instead of the black one.

Enter and exit must now agree on which elements count. Enter returns early for anything that is not a GlyphInfo, while exit acts regardless. With linked records an unmatched exit would step back one level too far, so exit needs the same type check. Given the registration, other element types should not arrive here anyway, so ordinary traversal sees no difference.

One limit remains. If the traversal creates a separate handler object for each element, the records cannot link up, and leaving an inner element falls back to the defaults: shape and pen null as today, flags zero and grouped false. The lingering values are gone even then, but the outer ones would not return. How instances are made from the map still has to be checked, though a shared one per type seems likely.

A test should drive one handler through enter outer, enter inner, exit inner, exit outer. After the inner exit it should pin the outer's shape, pen, grouped mark, flags and transform; after the outer exit, the starting transform with null shape and pen and zero flags. Further cases worth having are an inner element with no fill of its own, a state that starts without a transform and must end without one, and a file version below 400, where the black pen has to survive the inner element.

@@ -18,10 +18,12 @@
 
 /**
  * For GlyphInfo elements: pushes a node, merges the glyph transform and sets shape, brush and
- * flags for descendants. exit undoes all of these.
+ * flags for descendants. exit puts back what the enclosing GlyphInfo had set, or the defaults
+ * when there is none.
  */
 public class ClipPathHandler extends ContentVisitor {
-    private Matrix2 savedClip;
+    // The innermost open GlyphInfo. The base frame holds the defaults used outside all of them.
+    private Frame current = new Frame(null);
 
     @Override
     public void enter(CdrImageLoader cdrImageLoader, Element2 element) {
@@ -31,29 +33,40 @@
         }
         cdrImageLoader.getState().pushNode((Matrix2) null);
         Matrix2 m = TextLayoutUtils.collectShapesDirect(t);
+        Frame frame = new Frame(current);
         if (cdrImageLoader.getState().getTransform() != null) {
             // combine changes the transform in place, so a copy is kept for exit. Without a
-            // transform, null is saved and exit clears it again.
-            savedClip = cdrImageLoader.getState().getTransform().copy();
+            // transform, the frame keeps null and exit clears it again.
+            frame.savedTransform = cdrImageLoader.getState().getTransform().copy();
             cdrImageLoader.getState().getTransform().combine(m, 1);
         } else {
-            savedClip = null;
             cdrImageLoader.getState().setTransform(m);
         }
-        applyClipPath(t, cdrImageLoader);
+        current = frame;
+        applyClipPath(t, cdrImageLoader, frame);
     }
 
 
     @Override
     public void exit(CdrImageLoader cdrImageLoader, Element2 element) {
+        // enter opens no frame for other elements, so none may be closed for them.
+        if (TypeChecks.asType(element, GlyphInfo.class) == null) {
+            return;
+        }
+        Frame closed = current;
+        Frame enclosing = closed.enclosing;
+        current = enclosing;
+
         CdrRenderState state = cdrImageLoader.getState();
         state.restoreNode();
-        cdrImageLoader.setShape((ShapeRecord) null);
-        state.setPen((Pen) null);
-        cdrImageLoader.getState().setTransform(savedClip);
+        cdrImageLoader.setShape(enclosing.shape);
+        state.setPen(enclosing.pen);
+        state.setGrouped(enclosing.grouped);
+        cdrImageLoader.setFlags(TypeChecks.toByte(enclosing.lens));
+        state.setTransform(closed.savedTransform);
     }
 
-    private static void applyClipPath(GlyphInfo t, CdrImageLoader cdrImageLoader) {
+    private static void applyClipPath(GlyphInfo t, CdrImageLoader cdrImageLoader, Frame frame) {
         if (t == null) {
             return;
         }
@@ -72,6 +85,7 @@
             } else {
                 clipShape = clipStart;
             }
+            frame.shape = clipShape;
             cdrImageLoader.setShape(clipShape);
         }
 
@@ -84,17 +98,44 @@
                 // Converted with the transform already combined in enter. The first value of the
                 // outline record is its line type.
                 Pen shading = PdfPaintConverter.convertStroke(stroke, state.getTransform());
-                state.setGrouped(stroke.getVersion() == 50);
+                frame.grouped = stroke.getVersion() == 50;
+                frame.pen = shading;
+                state.setGrouped(frame.grouped);
                 state.setPen(shading);
             }
         }
         // Before file version 400 a solid black pen replaces any outline set above.
         if (cdrPageData.getVersion() < 400) {
-            state.setPen(new Pen(Color2.BLACK, 1f));
+            frame.pen = new Pen(Color2.BLACK, 1f);
+            state.setPen(frame.pen);
         }
         // The lens transparency (the value the reader keeps as the object's scale, per mille / 1000):
         // 0.2 gives 20.0 before the byte conversion. ImageDrawer reads that as opacity
         // (255 - 20) / 255, about 0.92.
-        cdrImageLoader.setFlags(TypeChecks.toByte(t.getScale() * 100.0));
+        frame.lens = t.getScale() * 100.0;
+        cdrImageLoader.setFlags(TypeChecks.toByte(frame.lens));
+    }
+
+    /**
+     * The values in force inside one open GlyphInfo, and the transform to return to after it.
+     */
+    private static final class Frame {
+        private final Frame enclosing;
+        private Matrix2 savedTransform;
+        private ShapeRecord shape;
+        private Pen pen;
+        private boolean grouped;
+        private double lens;
+
+        Frame(Frame enclosing) {
+            this.enclosing = enclosing;
+            if (enclosing != null) {
+                // What the element does not set itself stays as the enclosing one left it.
+                shape = enclosing.shape;
+                pen = enclosing.pen;
+                grouped = enclosing.grouped;
+                lens = enclosing.lens;
+            }
+        }
     }
 }
